The provider can read four desktop list pieces: the list itself, the toolbar, the filter and the qing view. Mobile lists only get the list, the filter and the config, so anyone building a mobile list cannot read a mobile toolbar or a mobile qing view stored under the mobile list metadata type. Please add public `getMobListToolBar` and `getMobListQingView` methods. When the metadata is missing, they should behave like their desktop counterparts: an empty map for the toolbar and null for the qing view. Every existing getter must keep returning exactly what it returns today.

Today each list piece is fetched through getFormRuntimeMeta with a metadata type and a key. The desktop getters use RuntimeMetaType.List with the keys LIST, TOOL_BAR, CONFIG, FILTER and QINGVIEW. The mobile getters use RuntimeMetaType.MobList, but only with LIST, FILTER and CONFIG. The comment in getMobListMeta states this directly: mobile pieces share the "List", "filter" and "Config" keys with the desktop list. So the gap is real. The constants TOOL_BAR and QINGVIEW exist, and getFormRuntimeMeta accepts any type/key pair, yet no method asks for those two keys under MobList.

Each Map-returning list getter repeats the same five lines. It calls getFormRuntimeMeta, checks the result with StringUtils.isEmpty, deserializes it with SerializationUtils.fromJsonString into a Map, and otherwise returns new HashMap<>(16). Adding a mobile toolbar getter the same way would make a sixth copy. I would rather have one private method that takes formId, the metadata type and the key, and applies exactly that rule. The desktop and mobile map getters then become single-line delegations. The new mobile toolbar getter is then the desktop getter with MobList in place of List, which is the whole point of the feature.

I keep the helper's emptiness test as StringUtils.isEmpty, not isBlank. getFormRuntimeMeta returns a blank service result unchanged, so a whitespace-only string can reach the getters today. Under isEmpty it goes on to fromJsonString rather than yielding an empty map. Switching to isBlank would quietly change what those existing getters do, and the task requires them to stay as they are. The helper also returns new HashMap<>(16), the same capacity and the same mutable map, so a caller that adds entries to the result keeps working.

The qing view does not fit the map helper. getListQingView deserializes through ControlTypes.fromJsonString, returns Object and gives null for empty metadata. The mobile qing view getter mirrors that exactly, with RuntimeMetaType.MobList and QINGVIEW, and keeps the parameter name billFormId for symmetry. I leave getListFormConfig and getMobListFormConfig alone. They return FormConfig rather than a map, and their difference in deserialization is documented and outside this feature.

One option is to declare the two new getters on IFormMetadataProvide with @Override, like the rest. Other implementations of that interface probably exist, and adding abstract methods would force all of them to change. So I add the methods as plain public methods on this class, without @Override, and document them as the mobile counterparts of getListToolBar and getListQingView. A caller that holds only the interface type would need this concrete type to reach them. Existing usage already constructs FormMetadataShareProvider directly, so that cost looks small.

Caching needs nothing new. Both new getters go through getFormRuntimeMeta, so the MobList/ToolBar and MobList/qingview entries are checked in FormMetadataLocalCache first, loaded from the service on a miss, and cached only when non-blank. A form with no mobile toolbar asks the service on every call. That matches how a missing desktop toolbar behaves today, and I do not change it here.

Several comments have to follow. The class header lists "form and list configs" among what the provider supplies. I reword it to say form configs plus desktop and mobile list pieces. The getMobListMeta comment would become false as written, because mobile lists now also use "ToolBar" and "qingview". I rewrite it to list all five keys. The getListMeta comment about RuntimeMetaType.List keys and the empty-map rule stays true and stays where it is. The helper gets its own short comment stating the empty-gives-empty-map rule, so the rule is documented once.

Here is a concrete example. Suppose form "f6" has mobile toolbar metadata stored under MobList and "ToolBar" as the JSON {"mobtoolbar":1}. Today no method of the provider can return it; a caller would have to go to the service by hand. After the change, getMobListToolBar("f6") loads that string, caches it, and returns a map equal to {"mobtoolbar": 1}. For "f6none", where nothing is stored, getMobListToolBar returns an empty HashMap and getMobListQingView returns null. These match getListToolBar and getListQingView for a form with no desktop list metadata.

For the refactored getters the results do not change. getListMeta("f6") with {"list":1} stored under List/"List" still returns {"list": 1}. getFilterMeta, getListToolBar, getMobListMeta and getMobFilterMeta still return {"filter": 1}, {"toolbar": 1}, {"moblist": 1} and {"mobfilter": 1} for the same stored data. Each of them still returns an empty map when the string is null or empty. The existing tests over these getters must keep passing unmodified, and they act as the regression check for the delegation.

An edge case is a key that exists under one type but not the other. Because the type is an explicit argument to the helper, a form that has a desktop toolbar but no mobile one gets the desktop map from getListToolBar and an empty map from getMobListToolBar. The two can never get crossed. Another case is the unchecked conversion from fromJsonString to Map<String, Object>. It happens in one place now instead of five, and it is no less safe than before, since every call site already did the same unchecked assignment.

Tests should pin down several things. Storing a mobile toolbar under MobList/"ToolBar" makes getMobListToolBar return it. Storing something under List/"ToolBar" alone leaves getMobListToolBar empty. A mobile qing view under MobList/"qingview" comes back as the ControlTypes-deserialized object. getMobListQingView("f6none") is null, and getMobListToolBar("f6none") is an empty, mutable map. It is also worth asserting that a second call for the mobile toolbar is served from the local cache, like the other list pieces.

Nothing else in the class needs touching. getRootControl, getControl, getBinderMap, the operation getters and getFormConfig do not read list pieces. The service calls and the cache keys stay as they are, so no stored metadata or server contract changes. The only behaviour a caller can notice is the two new public methods.

@@ -1,6 +1,7 @@
 /*
- * Supplies a form's runtime metadata (form and list configs, root and single controls, field
- * lists, rules, operations, scripts) by reading serialized JSON strings and deserializing them.
+ * Supplies a form's runtime metadata (form configs, desktop and mobile list pieces, root and single
+ * controls, field lists, rules, operations, scripts) by reading serialized JSON strings and
+ * deserializing them.
  * Most getters go through getFormRuntimeMeta, which checks FormMetadataLocalCache first and falls
  * back to RuntimeMetadataShareService, caching only non-blank results. getFormConfig keeps its own
  * cache path and adds a guest-access check and a version check that can refresh stale config.
@@ -179,6 +180,19 @@
         return formMetaStr;
     }
 
+    /**
+     * Reads one list piece stored under the given list metadata type and key and deserializes it
+     * as a map; empty metadata gives an empty mutable map. Desktop and mobile list getters share
+     * it so both read their pieces the same way.
+     */
+    private Map<String, Object> getListPieceMap(String formId, RuntimeMetaType type, String key) {
+        String formRuntimeMeta = getFormRuntimeMeta(formId, type, key);
+        if (!StringUtils.isEmpty(formRuntimeMeta)) {
+            return SerializationUtils.fromJsonString(formRuntimeMeta, Map.class);
+        }
+        return new HashMap<>(16);
+    }
+
     public FormRoot getRootControl(String formId) {
         String formMetaStr = getFormRuntimeMeta(formId, RuntimeMetaType.Form, formId);
         // Null means neither the cache nor the service had the form; a non-null but blank string
@@ -274,41 +288,32 @@
     public Map<String, Object> getListMeta(String formId) {
         // List pieces share RuntimeMetaType.List and differ only by key ("List", "ToolBar",
         // "Config", "filter", "qingview"); blank metadata gives an empty mutable map.
-        String formRuntimeMeta = getFormRuntimeMeta(formId, RuntimeMetaType.List, LIST);
-        if (!StringUtils.isEmpty(formRuntimeMeta)) {
-            return SerializationUtils.fromJsonString(formRuntimeMeta, Map.class);
-        }
-        return new HashMap<>(16);
+        return getListPieceMap(formId, RuntimeMetaType.List, LIST);
     }
 
     @Override
     public Map<String, Object> getMobListMeta(String formId) {
-        // Mobile list pieces use RuntimeMetaType.MobList with the same "List", "filter" and
-        // "Config" keys as the desktop list.
-        String formRuntimeMeta = getFormRuntimeMeta(formId, RuntimeMetaType.MobList, LIST);
-        if (!StringUtils.isEmpty(formRuntimeMeta)) {
-            return SerializationUtils.fromJsonString(formRuntimeMeta, Map.class);
-        }
-        return new HashMap<>(16);
+        // Mobile list pieces use RuntimeMetaType.MobList with the same "List", "ToolBar", "Config",
+        // "filter" and "qingview" keys as the desktop list.
+        return getListPieceMap(formId, RuntimeMetaType.MobList, LIST);
     }
 
     @Override
     public Map<String, Object> getMobFilterMeta(String formId) {
-        String formRuntimeMeta = getFormRuntimeMeta(formId, RuntimeMetaType.MobList, FILTER);
-        if (!StringUtils.isEmpty(formRuntimeMeta)) {
-            return SerializationUtils.fromJsonString(formRuntimeMeta, Map.class);
-        }
-        return new HashMap<>(16);
+        return getListPieceMap(formId, RuntimeMetaType.MobList, FILTER);
     }
 
     @Override
     public Map<String, Object> getListToolBar(String formId) {
-
-        String formRuntimeMeta = getFormRuntimeMeta(formId, RuntimeMetaType.List, TOOL_BAR);
-        if (!StringUtils.isEmpty(formRuntimeMeta)) {
-            return SerializationUtils.fromJsonString(formRuntimeMeta, Map.class);
-        }
-        return new HashMap<>(16);
+        return getListPieceMap(formId, RuntimeMetaType.List, TOOL_BAR);
+    }
+
+    /**
+     * Mobile counterpart of getListToolBar: reads the "ToolBar" piece of RuntimeMetaType.MobList;
+     * empty metadata gives an empty mutable map.
+     */
+    public Map<String, Object> getMobListToolBar(String formId) {
+        return getListPieceMap(formId, RuntimeMetaType.MobList, TOOL_BAR);
     }
 
     @Override
@@ -335,11 +340,7 @@
 
     @Override
     public Map<String, Object> getFilterMeta(String formId) {
-        String formRuntimeMeta = getFormRuntimeMeta(formId, RuntimeMetaType.List, FILTER);
-        if (!StringUtils.isEmpty(formRuntimeMeta)) {
-            return SerializationUtils.fromJsonString(formRuntimeMeta, Map.class);
-        }
-        return new HashMap<>(16);
+        return getListPieceMap(formId, RuntimeMetaType.List, FILTER);
     }
 
     @Override
@@ -347,6 +348,18 @@
         String formRuntimeMeta = getFormRuntimeMeta(billFormId, RuntimeMetaType.List, QINGVIEW);
         if (!StringUtils.isEmpty(formRuntimeMeta)) {
             // Deserialized through ControlTypes and returned untyped; blank metadata gives null.
+            return ControlTypes.fromJsonString(formRuntimeMeta);
+        }
+        return null;
+    }
+
+    /**
+     * Mobile counterpart of getListQingView: reads the "qingview" piece of RuntimeMetaType.MobList,
+     * deserializes it through ControlTypes and returns it untyped; empty metadata gives null.
+     */
+    public Object getMobListQingView(String billFormId) {
+        String formRuntimeMeta = getFormRuntimeMeta(billFormId, RuntimeMetaType.MobList, QINGVIEW);
+        if (!StringUtils.isEmpty(formRuntimeMeta)) {
             return ControlTypes.fromJsonString(formRuntimeMeta);
         }
         return null;
